The PIN lock screen hides the soft keyboard and expects digits to come from its on-screen keypad. On a device with a physical keyboard, or a numeric keypad attached, pressing a digit or delete key does not go through that keypad. Depending on focus, the key either lands directly in the PIN field or does nothing. Hardware digit keys, including numpad digits, and the delete key should behave exactly like tapping the matching on-screen button. That way the entry path stays the same no matter how the user types. All other keys should keep behaving as they do today.

Today the activity wires each of the ten digit buttons, plus exit and back, to its own listener class built with the activity. It attaches a PinTextWatcher to pinInput and hides the soft keyboard right after finding the field. The comment beside that call states the intent: digits should come only from the keypad buttons. Nothing in the activity deals with key events, though. A key press from a hardware keyboard follows the normal view path. If pinInput holds focus, the EditText takes the character itself and the Digit*ClickListener and BackspaceClickListener classes never run. If it does not hold focus, the key probably goes unhandled. Either way the keypad is bypassed, which is not what the comment promises.

The fix that fits the design is to send the relevant hardware keys through the existing buttons instead of teaching the activity a second way to edit pinInput. Calling performClick on the matching Button runs exactly the listener a tap would run. Whatever those listener classes do to pinInput and storedPin stays in one place. I do not want to copy their logic here or append text to pinInput directly, because that would split behaviour across two code paths.

I considered overriding onKeyDown, but an Activity only sees onKeyDown after the focused view has declined the event. A focused EditText accepts digit keys and delete, so onKeyDown would never fire for them. dispatchKeyEvent runs before the view hierarchy, so that is where I intercept. For a mapped key I perform the click on ACTION_DOWN and consume the matching ACTION_UP too, so the EditText never receives half of the pair. Every other key goes to super.dispatchKeyEvent unchanged. That keeps system back, volume keys and anything else working as before.

To map key codes to buttons cheaply, I keep the digit buttons in an array indexed by the digit they enter: buttonZero at index 0 through buttonNine at index 9. KEYCODE_0 through KEYCODE_9 are consecutive, and so are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. So keyCode minus the base constant is the index directly. KEYCODE_DEL maps to buttonBack. The exit button stays unmapped because the task only covers digits and delete, and guessing which hardware key should cancel would be a behaviour change nobody asked for. The array is filled in onCreate right after the buttons are found, so it is never read before it is set: key dispatch only starts once the window is up.

For example, pressing the physical "5" key (KEYCODE_5) with the PIN field focused currently puts "5" into pinInput straight from the EditText, and Digit5ClickListener never runs. Under the new code the lookup gives index 5, buttonFive.performClick() runs Digit5ClickListener, and the matching key-up is swallowed. Pressing DEL today lets the EditText delete on its own. Afterwards it triggers buttonBack, so BackspaceClickListener runs exactly as when the on-screen back key is tapped.

On edge cases: holding a key produces repeated ACTION_DOWN events with a rising repeat count. Each repeat triggers another click, which matches how a held hardware key types repeatedly anywhere else. A numpad with NumLock off reports navigation key codes rather than NUMPAD_ digits, so those fall through untouched, which is reasonable. Letters and symbols are still passed on to the default handling, so they behave as today. Whether they should be blocked is a separate question from this task.

Beyond the activity nothing else needs to change. The listener constructors still receive the activity, and pinInput, storedPin and TAG stay package-private with the same names. The only new import is android.view.KeyEvent. The comment about hiding the soft keyboard stays accurate, because hardware digits now also arrive through the keypad buttons.

A test should pin down several cases. Dispatching KEYCODE_0, KEYCODE_9, KEYCODE_NUMPAD_3 and KEYCODE_DEL clicks buttonZero, buttonNine, buttonThree and buttonBack respectively, and each is clicked once per down/up pair. The EditText does not receive those events directly. An unmapped key such as KEYCODE_A or KEYCODE_BACK still reaches super.dispatchKeyEvent.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +23,10 @@
 
 	private Button buttonOne, buttonTwo, buttonThree, buttonFour, buttonFive, buttonSix, buttonSeven, buttonEight, buttonNine, buttonZero, buttonExit,
 	        buttonBack;
+	/**
+	 * Digit buttons indexed by the digit they enter, used to route hardware keys to the keypad.
+	 */
+	private Button[] digitButtons;
 	EditText pinInput;
 	/**
 	 * Read once in onCreate; a PIN saved elsewhere while this screen is open is not seen.
@@ -54,6 +59,8 @@
 		buttonZero = (Button) findViewById(R.id.zero);
 		buttonExit = (Button) findViewById(R.id.exit);
 		buttonBack = (Button) findViewById(R.id.back);
+		digitButtons = new Button[] { buttonZero, buttonOne, buttonTwo, buttonThree, buttonFour, buttonFive, buttonSix, buttonSeven,
+		        buttonEight, buttonNine };
 		buttonOne.setOnClickListener(new Digit1ClickListener(this));
 		buttonTwo.setOnClickListener(new Digit2ClickListener(this));
 		buttonThree.setOnClickListener(new Digit3ClickListener(this));
@@ -68,4 +75,32 @@
 		buttonBack.setOnClickListener(new BackspaceClickListener(this));
 		pinInput.addTextChangedListener(new PinTextWatcher(this));
 	}
+
+	/**
+	 * Routes hardware digit, numpad digit and delete keys to the on-screen keypad so they run the same
+	 * listeners as a tap. Handled before the focused view so the PIN field never receives them directly.
+	 */
+	@Override public boolean dispatchKeyEvent(KeyEvent event) {
+		Button target = keypadButtonFor(event.getKeyCode());
+		if (target != null) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				target.performClick();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	private Button keypadButtonFor(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			return digitButtons[keyCode - KeyEvent.KEYCODE_0];
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			return digitButtons[keyCode - KeyEvent.KEYCODE_NUMPAD_0];
+		}
+		if (keyCode == KeyEvent.KEYCODE_DEL) {
+			return buttonBack;
+		}
+		return null;
+	}
 }
